A signature placed on a page through toInkAnnotation does not always look the way it was drawn. Flat or narrow signatures are stretched to reach the minimum size, and squashed when one side is longer than the page. Ink drawn away from the origin sits in a box with blank space on its left and below, and ink at negative coordinates falls outside the box. A placed signature should keep its drawn proportions, with its box following the ink, including the stroke. A signature without points should still get a usable minimum-size box. What getBoundingBox returns must stay as it is.

The placement code does two separate things that spoil the result. It measures the signature with getBoundingBox, which returns a RectF with 0 as its left and bottom, and it then clamps the scaled width and height independently of each other. The first decides where the ink lands inside the annotation box, the second decides whether the ink keeps its shape.

The clamping fault shows with a flat signature. Take points spanning (2,2) to (498,38) with a line width of 4. The present box is 498 by 38, so the width becomes 250 and the height about 19.1, which the minimum of 32 then raises to 32. The transformation maps 498 units onto 250 points across and 38 units onto 32 points up, so the factors are about 0.50 and 0.84. The signature comes out roughly 1.7 times too tall for its width.

The same thing happens in the other direction on a small page. A 250 by 50 result on a page 200 points wide becomes 200 by 50, because only the width is cut. Nothing carries that cut over to the height.

The measuring fault shows with ink drawn away from the origin. With points from (102,202) to (598,298), the present box is 598 by 298 and the placed box is 250 by about 124.6. The ink itself covers only about 207 of those 250 points across, starting about 43 points in from the left and about 84 points up from the bottom. Someone who chooses a position gets the corner of an empty area there, not the signature. Negative coordinates are worse: points from -50 to 50 across give a box that starts at 0, so half the ink lies outside what is mapped into signatureBox.

I want one scale for both axes. getPlacementScale starts from 250 divided by the larger side of the ink, then lowers that value if the scaled width passes the page width, and again if the scaled height passes the page height. The second check can only reduce the scale further, so the first limit still holds after it. For the small page above, both sides shrink together and the result is 200 by 40.

The minimum of 32 points is harder, because enlarging the scale until the short side reaches it could push the long side well past 250 or off the page. A 250 by 20 result would have to grow to 400 by 32. Dropping the minimum would keep the shape too, but the limit is deliberate in this code and probably there so that the annotation stays easy to select. So I keep the limit and fill the gap with blank space: the source box grows evenly around the ink on the short side until, at the chosen scale, it reaches 32 points. Source and target then have the same proportions and the transformation no longer distorts.

For the flat example, half the line width on each side gives ink bounds of 500 by 40, and the scale is 0.5. The minimum height in signature units is 64, so 12 units go above and 12 below, and the source box runs from 52 down to -12. The target is 250 by 32, and both axes map at 0.5. For the offset example, the ink bounds run from 100 to 600 across and from 200 to 300 up, the target is 250 by 50, and the ink with its stroke fills it.

The stroke allowance matters once the box is tight. If the bounds went through the outermost points, half of the stroke would lie beyond them, and a perfectly horizontal line would have no height at all to map from. I take the line width to be in the same units as the points. That is probably right, but how the transformation treats stroke width on the page still has to be checked on a rendered annotation.

A signature with no points needs its own answer. Today both sides of its box are zero, the code takes the else branch, and zero times an infinite quotient is not a number. In the new code getInkBounds returns an all-zero box when there are no points, getPlacementScale answers 1 for it, and the minimum turns that into a 32 by 32 box. On a page shorter than 32 points along one side, the minimum on that side is the page side instead.

I considered making getBoundingBox itself tight, since that is the obvious home for the measurement. It is public and its comment documents the start at 0,0, so other code may well depend on that. The new measurement is therefore private, getBoundingBox keeps its values, and its comment points out that placement measures the ink differently. The two cannot simply share one loop, as they start from different limits.

The layout with top above bottom stays, so height() is negative on these boxes and the new code negates it or adds it accordingly. I keep the position as the origin of the box and the existing keepWithin call, so only the size and the source box change. Because the blank space goes away, ink that used to appear shifted from the chosen position now starts at it, apart from any space needed for the minimum. The final Math.min against the page sides is there only because float rounding could leave a side a hair longer than the page. MathClamp has no remaining role in this code, so its import goes too.

One consequence I accept is that a single dot is scaled like everything else. With a line width of 4, a dot at (50,50) has ink bounds of 4 by 4 and gets a 250 by 250 box. The present code also gives that dot a 250 by 250 box, with the dot at a corner of it, so the box is no larger than before and the dot is at least centred.

Tests should pin down the two worked examples on a page larger than 250 points each way, checking the box size and that the source and target boxes have equal proportions. Beyond those I want a page narrower than 250 points, points with negative coordinates, a horizontal line, and a signature without points, which must give finite sides of 32. A further check that getBoundingBox still starts at 0,0 for offset ink protects its existing callers.

@@ -7,7 +7,6 @@
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.InkAnnotation;
 import com.pspdfkit.document.PdfDocument;
-import com.pspdfkit.framework.MathClamp;
 import com.pspdfkit.framework.RectFUtils;
 import com.pspdfkit.utils.Size;
 
@@ -53,46 +52,39 @@
 
     /**
      * Converts {@code this} signature into an InkAnnotation in the document coordinate space,
-     * placed at the given position on the given page.
+     * placed at the given position on the given page. The ink keeps its drawn proportions: its larger
+     * side becomes 250 document points, or less if the page is too small for that. A side that comes
+     * out very short gets blank space around the ink.
      */
     public Annotation toInkAnnotation(PdfDocument document, int page, PointF position) {
         final Size pageSize = document.getPageSize(page);
 
-        final RectF originalBoundingBox = getBoundingBox();
-        final float originalWidth = originalBoundingBox.width();
-        // The box is built with top above bottom, so RectF.height() is negative; a top of 50 gives
-        // height() of -50 and originalHeight 50.
-        final float originalHeight = -originalBoundingBox.height();
+        final RectF inkBounds = getInkBounds();
+        final float scale = getPlacementScale(inkBounds, pageSize);
 
-        // Scale the signature so that its larger side is 250 document points
-        float height = 250;
-        float width;
-        // The larger side becomes 250 and the other keeps the ratio: 500 by 100 gives 250 by 50,
-        // and 100 by 400 gives 62.5 by 250.
-        if (originalWidth > originalHeight) {
-            height = 250 / originalWidth * originalHeight;
-            width = 250;
-        } else {
-            width = originalWidth * (250 / originalHeight);
-        }
+        // Keep each side of the annotation box at 32 points or more, or at the page side if that is
+        // shorter. A short side gets blank space around the ink, so one scale holds for both axes.
+        final float minSize = 32f;
+        final float extraWidth = Math.max(0f, Math.min(minSize, pageSize.width) / scale - inkBounds.width()) / 2;
+        // The boxes are built with top above bottom, so RectF.height() is negative.
+        final float extraHeight = Math.max(0f, Math.min(minSize, pageSize.height) / scale + inkBounds.height()) / 2;
+        final RectF sourceBox = new RectF(inkBounds.left - extraWidth, inkBounds.top + extraHeight,
+                inkBounds.right + extraWidth, inkBounds.bottom - extraHeight);
 
-        // Keep the size of the annotation box between 32 points and the page size.
-        final float minSize = 32f;
-        // Each side is clamped on its own, so a 250 by 20 result becomes 250 by 32 and the ratio
-        // changes.
-        final float downScaledWidth = MathClamp.clamp(width, minSize, pageSize.width);
-        final float downScaledHeight = MathClamp.clamp(height, minSize, pageSize.height);
+        // Rounding must not make the box larger than the page.
+        final float downScaledWidth = Math.min(sourceBox.width() * scale, pageSize.width);
+        final float downScaledHeight = Math.min(-sourceBox.height() * scale, pageSize.height);
 
         // The page rectangle uses the same top-above-bottom layout as the signature box.
         final RectF signatureBox = RectFUtils.fromOriginAndSize(position.x, position.y, downScaledWidth, downScaledHeight);
         // Check if the signature fits on the page and adjust it if needed.
         RectFUtils.keepWithin(signatureBox, new RectF(0, pageSize.height, pageSize.width, 0));
 
-        // The annotation keeps the raw line points; the transformation maps them from the original
-        // box into signatureBox.
+        // The annotation keeps the raw line points; the transformation maps them from sourceBox
+        // into signatureBox.
         final InkAnnotation inkAnnotation = toInkAnnotation(page);
-        // The original bounding box of the signature is used for the transformation, so that the scaled signature is shown.
-        inkAnnotation.updateTransformationProperties(signatureBox, originalBoundingBox);
+        // Both boxes have the same proportions, so the signature is scaled without being distorted.
+        inkAnnotation.updateTransformationProperties(signatureBox, sourceBox);
         // The newly chosen bounding box for the annotation.
         inkAnnotation.setBoundingBox(signatureBox);
 
@@ -109,7 +101,7 @@
 
     /**
      * The box always starts at 0,0 and grows to the largest x and y, so negative coordinates never
-     * widen it.
+     * widen it. Placing the signature on a page measures the ink itself instead.
      */
     public RectF getBoundingBox() {
         final List<List<PointF>> lines = getLines();
@@ -129,6 +121,56 @@
         return new RectF(0, maxHeight, maxWidth, 0);
     }
 
+    /**
+     * The smallest box around all points, with top above bottom, grown by half the line width on
+     * every side so that the stroke fits in. Without any points the box is all-zero.
+     */
+    private RectF getInkBounds() {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        final List<List<PointF>> lines = getLines();
+        if (lines != null) {
+            for (final List<PointF> lineSegment : lines) {
+                for (final PointF pointF : lineSegment) {
+                    minX = Math.min(minX, pointF.x);
+                    minY = Math.min(minY, pointF.y);
+                    maxX = Math.max(maxX, pointF.x);
+                    maxY = Math.max(maxY, pointF.y);
+                }
+            }
+        }
+        // The limits are still crossed if there was no point to measure.
+        if (minX > maxX) {
+            return new RectF();
+        }
+        final float halfLine = getLineWidth() / 2;
+        return new RectF(minX - halfLine, maxY + halfLine, maxX + halfLine, minY - halfLine);
+    }
+
+    /**
+     * The factor that makes the larger side of the ink 250 document points, lowered as far as
+     * needed for both sides to fit the page: 500 by 100 gives 0.5, or 0.4 on a page 200 wide.
+     */
+    private static float getPlacementScale(RectF inkBounds, Size pageSize) {
+        final float inkWidth = inkBounds.width();
+        final float inkHeight = -inkBounds.height();
+        final float largerSide = Math.max(inkWidth, inkHeight);
+        // Nothing to scale.
+        if (largerSide <= 0) {
+            return 1;
+        }
+        float scale = 250 / largerSide;
+        if (inkWidth * scale > pageSize.width) {
+            scale = pageSize.width / inkWidth;
+        }
+        if (inkHeight * scale > pageSize.height) {
+            scale = pageSize.height / inkHeight;
+        }
+        return scale;
+    }
+
     @Override
     public String toString() {
         return "id =" + getId() + ", " +
